When the crash handler itself runs into trouble, it says nothing. A failed error dialog, a report that cannot be marshalled, an unreadable pending report that gets deleted, a report directory that cannot be created and a second exception dropped during handling all pass silently. The user is still told that details were logged, yet the file may be empty or missing, and nothing explains why.

Each of these failures should leave a short trace on standard error: what was being attempted, and the exception class and message. Gaps in the classpath section of a report should be marked inside the report itself.

This class is the last line of defence for the application. Whatever it does, the report it produces is the only evidence a user can send back. Several of its steps run inside catch blocks that discard the failure entirely. In handleException the GUI step ends in a catch of Throwable whose only content is the comment "Don't do anything...". In gatherInformationForReport both the JAXBException catch and the general Exception catch are empty. In reportError, a pending file that cannot be opened, read or unmarshalled is marked corrupt, deleted and the loop broken, with no word about which file it was or why. The two classpath routines catch Throwable and return whatever they had built so far.

The effect is worst in writeExceptionFile. After gatherInformationForReport returns, it prints "Details have been logged to " followed by the file name. If the JAXB marshalling failed, that file may be empty or cut off half way through the XML, but the message is printed anyway. Someone looking at that file later has no way to tell a broken report from a corrupted one. The next reportError pass then treats it as garbage and deletes it, again silently.

The re-entry guard in uncaughtException has the same blind spot. When _handlingException is already true the call simply falls through, so the second exception vanishes. That happens to any other thread that fails while a report is being written. It probably also happens to exceptions on the event thread while the error dialog is open, since the AWT hook routes them through handle() and therefore through the same flag. The guard is right to refuse to recurse, but dropping the exception without a trace hides exactly the failures that explain a broken report.

I want one small private helper, logHandlerFailure, that takes a short description and a Throwable. It prints a single "ExceptionHandler: " line with the description, the exception class name and its localized message, and then the stack trace. A null Throwable prints only the description. The helper wraps all of this in a catch of Throwable. It is called from inside catch blocks of the handler itself, and a failure there must never escape into uncaughtException or turn into a second uncaught exception.

Standard error is the natural destination. writeExceptionFile already writes its "Error! This program has encountered an internal error." and "Details have been logged to" lines there. A java.util.logging logger would bring configuration the class has never needed. It could also be unusable in the very situations this code exists for.

In uncaughtException I add an else branch. It names the thread, or "unknown" for a null thread, and passes the dropped exception to the helper. The exception is still not handled a second time, so the recursion protection stays as it is. The comment inside the if branch says an exception raised while the flag is set is "ignored". I reword that to "not handled again", because it is no longer entirely ignored.

The catch in handleException's GUI step now reports "could not show the error dialog". The report is already on disk at that point, since writeExceptionFile runs first, so the user loses only the dialog. The reason should still be recorded. The EventMonitor resume in the finally block is untouched.

In gatherInformationForReport I deliberately keep swallowing the two checked cases rather than rethrowing. Callers such as the test call it directly and expect it to return normally for an ordinary exception. writeExceptionFile also has no catch for JAXBException, so letting it out would change behaviour for everyone. A line on standard error before the misleading "Details have been logged" message is enough to make an empty file explicable. The RuntimeException rethrow stays as it is.

The classpath failures are different in kind. The most likely failure there is getCanonicalPath throwing an IOException for a strange entry. What suffers is the report content, not the handler, so the note belongs inside the report. I reuse the wording the file already uses for failures while gathering application information: "\n*** A " plus the class name plus " exception was caught while listing the classpath", followed by the indented localized message. The comment on the string overload of printBox says the text and XML reports are expected to look alike, so printClasspath and getClasspath both get the same text. Take a classpath whose second entry makes getCanonicalPath throw java.io.IOException. Today the Classpath section shows the first entry and then stops. With the change it shows the first entry, then "*** A java.io.IOException exception was caught while listing the classpath" and the message on the following line. Everything else in the report is unchanged.

In writeExceptionFile two spots change. The mkdir call's return value is ignored today, and its comment admits that it "fails quietly". I check the result, and I also check exists() again, because another handler may have created the directory in the meantime and that is not a failure. Only when the directory really is missing does the helper print its absolute path. The IOException catch currently prints only the original exception's class and stack trace, and leaves the IOException itself out. I keep the original exception first and in full, since the comment rightly stresses not losing the cause of the crash. Between the two existing outputs I add "Details could not be logged to " with the file name and the IOException's message, and I reword the comment to match. For example, if the vendor directory's parent does not exist, today's output is just the internal-error line and the original trace. With the change the user first sees which directory could not be created, then the internal-error line, then the file name and the I/O reason, then the trace.

In reportError each of the three catch blocks still sets corrupt. Each also names the file through the helper: "discarding the error report <path>, which could not be opened", "read" or "parsed", followed by the exception. The delete in the corrupt branch now has its result checked. A corrupt file that cannot be deleted stays in the upload directory and is found again on every later report, so that case gets its own line. The break after the first corrupt file, the limit of five files and the silent deletion of the extras all stay as they are. Take a half-written "errors.err.xml-2.err.xml". Today it disappears with no output. After the change, standard error shows the parse message with the file's path and the unmarshalling exception's class and message, and the dialog still opens with any files collected before it.

Nothing a caller depends on changes. No signature changes. The files written in the normal case have the same names and the same content. printBox is untouched, so the clients that build their own boxed sections are unaffected. The only visible differences are extra lines on standard error in failure paths, and in the text and XML reports only when a classpath entry makes the listing fail.

A test should pin down that gatherInformationForReport still returns normally and still writes a complete report for an ordinary IllegalStateException, as the existing test expects. A second case should put a garbage .err.xml file into the report directory and check that reportError removes it and that standard error names it. For the re-entry branch, setting the flag and calling uncaughtException should produce the "ignored an exception on thread" line without invoking handleException.

@@ -106,14 +106,21 @@
 		if (!_handlingException) {
 
 			// Set before the work and cleared after it, so an exception thrown inside
-			// handleException while this flag is true is ignored instead of recursing. If
-			// handleException itself throws, the flag is still cleared afterwards.
+			// handleException while this flag is true is not handled again instead of
+			// recursing. If handleException itself throws, the flag is still cleared afterwards.
 			_handlingException = true;
 			try {
 				handleException(e);
 			} finally {
 				_handlingException = false;
 			}
+		} else {
+			// The exception is still dropped, but it leaves a trace on System.err so that a
+			// failure raised while a report is being written, or one from a second thread,
+			// is not lost without a word.
+			String threadName = (t != null) ? t.getName() : "unknown";
+			logHandlerFailure("ignored an exception on thread " + threadName +
+								" because another exception was being handled", e);
 		}
 	}
 
@@ -125,6 +132,28 @@
 	public void handle(Throwable e)
 	{
 		uncaughtException(Thread.currentThread(), e);
+	}
+
+	/**
+	 * Notes on System.err that the handler itself could not complete a step.
+	 * The report may then be missing or incomplete, and this note is the
+	 * only trace of why. A null <code>Throwable</code> prints the description
+	 * alone. This method never throws.
+	 */
+	private static void logHandlerFailure(String what, Throwable t)
+	{
+		try {
+			if (t == null) {
+				System.err.println("ExceptionHandler: " + what);
+				return;
+			}
+			System.err.println("ExceptionHandler: " + what + " (" +
+								t.getClass().getName() + ": " +
+								t.getLocalizedMessage() + ")");
+			t.printStackTrace();
+		} catch (Throwable ignored) {
+			// Nothing more can be done from inside the handler.
+		}
 	}
 
 	/**
@@ -163,7 +192,8 @@
 					showExceptionWithGUI(e);
 				}
 			} catch (Throwable t) {
-				// Don't do anything...
+				// The report is already on disk, so only the dialog is lost. Say why.
+				logHandlerFailure("could not show the error dialog", t);
 			} finally {
 				// Restore the event monitor recording functionality.
 				com.sybase.util.EventMonitor.resume();
@@ -547,9 +577,13 @@
 			// block.
 			ps.close();
 		} catch (JAXBException je ) {
+			// The report on ps may be empty or cut short. The caller still announces the
+			// file name, so the reason has to be stated here.
+			logHandlerFailure("could not marshal the error report", je);
 		} catch (RuntimeException re) {
 			throw re;
 		} catch (Exception e2) {
+			logHandlerFailure("could not write the error report", e2);
 		}
 	}
 
@@ -579,6 +613,10 @@
 				ps.println();
 			}
 		} catch (Throwable t) {
+			// Entries after the failing one are missing, so say so in the report itself.
+			ps.println("\n*** A " + t.getClass().getName() +
+						" exception was caught while listing the classpath");
+			ps.println("  "+t.getLocalizedMessage());
 		}
 	}
 
@@ -609,6 +647,10 @@
 				sb.append("\n");
 			}
 		} catch (Throwable t) {
+			// Entries after the failing one are missing, so say so in the report itself.
+			sb.append("\n*** A ").append(t.getClass().getName()).append(
+						" exception was caught while listing the classpath").append(
+						"\n  ").append(t.getLocalizedMessage()).append("\n");
 		}
 		return sb.toString();
 	}
@@ -738,8 +780,12 @@
 
 		if (!dirToStoreExceptionIn.exists()) {
 			// Only the last directory level is created. If the parent is missing, mkdir fails
-			// quietly and the FileOutputStream below throws.
-			dirToStoreExceptionIn.mkdir();
+			// and the FileOutputStream below throws; the directory is named on System.err
+			// first. Another handler may have created it meanwhile, which is not a failure.
+			if (!dirToStoreExceptionIn.mkdir() && !dirToStoreExceptionIn.exists()) {
+				logHandlerFailure("could not create the error report directory " +
+									dirToStoreExceptionIn.getAbsolutePath(), null);
+			}
 		}
 
 		String baseName = fileName;
@@ -792,10 +838,12 @@
 			        			"internal error.");
 			System.err.println("Details have been logged to "+fileName);
 		} catch (IOException ex) {
-			// Reports the original exception, not the IOException, so the cause of the crash is
-			// not lost when the file cannot be written.
+			// Reports the original exception in full so the cause of the crash is not lost when
+			// the file cannot be written, and names the file and why it could not be written.
 			System.err.println("This program has encountered an internal " +
 									"error ("+e.getClass().getName()+")");
+			System.err.println("Details could not be logged to "+fileName+": "+
+									ex.getLocalizedMessage());
 			e.printStackTrace();
 		} catch (ExceptionIgnored ex) {
 		} finally {
@@ -894,14 +942,24 @@
 				errorBuf.append("----------------------------------------------------------------------------------------------------\n\n");
 			} catch (FileNotFoundException ex) {
 				corrupt = true;
+				logHandlerFailure("discarding the error report " + uploadFiles[ii] +
+									", which could not be opened", ex);
 			} catch (IOException ex) {
 				corrupt = true;
+				logHandlerFailure("discarding the error report " + uploadFiles[ii] +
+									", which could not be read", ex);
 			} catch (JAXBException jaxx) {
 				corrupt = true;
+				logHandlerFailure("discarding the error report " + uploadFiles[ii] +
+									", which could not be parsed", jaxx);
 			}
 			// Remove any files that appear to be garbage.
 			if (corrupt) {
-				uploadFiles[ii].delete();
+				if (!uploadFiles[ii].delete()) {
+					// A file left behind is found again by every later report, so name it.
+					logHandlerFailure("could not delete the unreadable error report " +
+										uploadFiles[ii], null);
+				}
 				// Stops at the first corrupt file; files after it are neither shown nor deleted.
 				// Files already collected are still sent.
 				break;
